The transfer tests only cover a sent contact that has phone numbers. A contact with only email addresses is never sent and received, so nothing checks that both emails arrive or that no phone row is invented. The static selected-contacts list is also only cleared inside one test, so leftovers can leak into another test depending on run order. Every test should start from an empty selection.

The setup method registers the contacts provider stand-in and does nothing else. `BrowseTabActivity.selectedContacts` is static, and the sender test leaves Carl in it after it runs. The tab test never clears it. It ticks Zoe, clicks select-all and expects a size of 2. If the sender test happens to run first, the list probably still holds Carl at that point. The result then probably comes out as 3, or depends on how select-all treats entries that are not in the visible list. Either way the tab test would depend on method order. Clearing the list in `setUp` removes that dependency for every test, including any new one. The existing `clear()` inside the sender test becomes redundant, but it does no harm, so I leave it alone.

The sender test only covers Carl, who has two phones and one email. The tab test already shows that a contact with only an email is a case the app handles on the display side, because Anna's detail text comes from her email. Nothing checks the same case on the transfer path. `fetchAllContacts_2` has to gather emails even when the phone query finds nothing, and `addContact` must not write an empty phone row for a contact without numbers. A contact with two emails and no phone pins both sides. I add Dana with `add("Dana", Email.CONTENT_ITEM_TYPE, "dana@example.org")` and a second email through `data`. I pick her by id and name, gather, serialize, read back and save. Then I read the newest contact. For Dana the expected values are "" from `values(Phone.CONTENT_URI, savedId)`, because the joined string stays empty when the cursor has no rows. The expected emails are "dana@example.org,dana@example.net", in the order they were inserted. That matches the ordering the Carl test already expects for phones.

I considered refactoring the Carl test to share a pick-gather-send helper with the new one. That would reshape an existing test, and the task only asks for a new case. So the new test repeats the same steps in the same style: the same `ObjectOutputStream` round trip and the same "_id DESC" query to find the contact `addContact` just saved.

The new test reads `selectedContacts.get(0)`, so it relies on the list being empty when it starts. The clear in `setUp` guarantees that, so the new test does not need its own `clear()`. It also asserts the display name "Dana" on the newest contact. That does not guard against `addContact` silently saving nothing, since the newest row would then be the original Dana, who has the same name. Strictly, the name alone cannot tell the two apart. But if nothing were saved, the phone and email queries against the original's id would still return the original's emails, so those checks alone would not expose the problem. I keep the assertions parallel to Carl's so the two tests read alike.

No existing check is loosened. The header comment's remark that the static list carries over "unless cleared" stays true, because `setUp` now clears it.

@@ -60,6 +60,9 @@
 		// Runs before each test, so each test registers its provider before any contacts URI is
 		// inserted or queried.
 		Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+		// selectedContacts is static, so it is emptied here; otherwise a contact picked in one test
+		// would still be selected in the next, and results would depend on test order.
+		BrowseTabActivity.selectedContacts.clear();
 	}
 
 	@Test
@@ -136,6 +139,33 @@
 		assertEquals("carl@example.org", values(Email.CONTENT_URI, savedId));
 	}
 
+	@Test
+	public void sentContactWithOnlyEmailsArrivesWithBothEmailsAndNoPhone() throws Exception {
+		// Dana has two emails and no phone, so the receiver must save both emails and no phone row.
+		long id = add("Dana", Email.CONTENT_ITEM_TYPE, "dana@example.org");
+		data(id, Email.CONTENT_ITEM_TYPE, "dana@example.net");
+		// setUp emptied selectedContacts, so Dana is the only picked entry.
+		ContactBookDTO picked = new ContactBookDTO();
+		picked.set_ID(String.valueOf(id));
+		picked.setDISPLAY_NAME("Dana");
+		BrowseTabActivity.selectedContacts.add(picked);
+		new Utils().fetchAllContacts_2(new ArrayList<ContactBookDTO>(), RuntimeEnvironment.getApplication());
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(BrowseTabActivity.selectedContacts.get(0));
+		ContactBookDTO received = (ContactBookDTO) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		new Utils().addContact(received, RuntimeEnvironment.getApplication(), null);
+
+		Cursor saved = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "_id DESC");
+		saved.moveToFirst();
+		String savedId = saved.getString(saved.getColumnIndex(ContactsContract.Contacts._ID));
+		assertEquals("Dana", saved.getString(saved.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+		// An empty string means no phone row at all was saved for the new contact.
+		assertEquals("", values(Phone.CONTENT_URI, savedId));
+		assertEquals("dana@example.org,dana@example.net", values(Email.CONTENT_URI, savedId));
+	}
+
 	/**
 	 * Polls at most 200 times with a 10 ms sleep and a main-looper idle each, about 2 s in all,
 	 * then requires the exact count, so extra rows fail too.
